On the watch live page, a genre whose channel load comes back with nothing, for example because the network dropped at that moment, stays without channels even after the connection returns. It only gets another chance when the whole genre list is set again. When a connection status other than disconnected arrives, genres without channels should load again, while genres that are loaded or still loading are left alone.

onConnectionStatus returns early for "DISCONNECTED". For any other state, null included, it clears the current programme on each TVChannel in items and redraws. That refreshes channels that are already there but does nothing for a genre that has none. The only code here that starts tasks is the loop in createLoaders, which begins by replacing both channelsByGenre and loaders with empty maps. So a genre that came back empty has no way to recover on its own when the connection does.

The smallest tool at hand would be to call createLoaders from onConnectionStatus, but that throws away every genre's channels and fetches them all again, so a healthy list would collapse to headers on each status. Instead I move the body of the loop into a private startLoader(genre), which marks the genre as loading, picks the feed task or the channels task as now, and executes it. createLoaders calls it for every genre and still ends with rebuildItems, so setting genres behaves as before. onConnectionStatus calls it only for genres that have no key in channelsByGenre. This relies on the load callback removing the key when a load yields nothing, which is the map's convention, while a null value means loading.

Take genres [A, B], where A holds two channels and B came back empty, so the map has A but not B. On "CONNECTED" the present lines clear the programmes of A's channels and redraw, and B stays empty. With the new lines the same happens, and B also gets a null entry and a running task. If A is still loading, its key is present with a null value, so containsKey is true and no second task starts; a plain get would confuse those two cases. A repeated status while B is reloading is skipped for the same reason. On "DISCONNECTED" nothing starts.

I considered reloading only after an earlier "DISCONNECTED", but an adapter created while already offline may never receive that state and would then miss the recovery. The price is that a genre that is truly empty is asked for again on each such status, at most one load at a time. I accept that, since the adapter keeps no record of why a load was empty. The reload goes before notifyDataSetChanged, so the redraw already sees the genre as loading and its header can be drawn accordingly.

WatchLiveFragment passes its status straight to onConnectionStatus, so no caller has to change. What still has to be checked is the case where every genre was empty: the fragment has probably switched to its no-channels state by then, and it must let the list show again once a reload succeeds. A test should pin down that a status with one empty genre starts exactly one task for it, that loaded and loading genres start none, and that "DISCONNECTED" starts none.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Any state other than "DISCONNECTED", null included, clears each channel's current programme
-	 * and redraws.
+	 * Any state other than "DISCONNECTED", null included, clears each channel's current programme,
+	 * loads again the genres whose last load returned no channels, and redraws.
 	 */
 	public void onConnectionStatus(String state) {
 		if ("DISCONNECTED".equals(state)) {
@@ -84,6 +84,12 @@
 				((TVChannel) item).clearCurrentProgram();
 			}
 		}
+		// Only a missing key asks for a new load; a genre that is still loading has a null value.
+		for (String genre : genres) {
+			if (!channelsByGenre.containsKey(genre)) {
+				startLoader(genre);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -135,19 +141,26 @@
 		loaders = new HashMap<>();
 
 		for (String genre : genres) {
-			channelsByGenre.put(genre, null);
-
-			// Only the genre equal to the live_channels string resource uses the feed task.
-			if (genre.equals(TVEApplication.getInstance().getString(R.string.live_channels))) {
-				loaders.put(genre, new FeedChannelsTask(null, 0, new ContentLoadCallback(genre)));
-			} else {
-				loaders.put(genre, new ChannelsTask(genre, true, new ContentLoadCallback(genre)));
-			}
-
-			// Tasks start at once, so callbacks may arrive after this loop ends.
-			loaders.get(genre).execute(PooledTask.ExecutorType.DEFAULT);
+			startLoader(genre);
 		}
 		rebuildItems();
+	}
+
+	/**
+	 * Marks the genre as loading and starts its task; other genres are left as they are.
+	 */
+	private void startLoader(String genre) {
+		channelsByGenre.put(genre, null);
+
+		// Only the genre equal to the live_channels string resource uses the feed task.
+		if (genre.equals(TVEApplication.getInstance().getString(R.string.live_channels))) {
+			loaders.put(genre, new FeedChannelsTask(null, 0, new ContentLoadCallback(genre)));
+		} else {
+			loaders.put(genre, new ChannelsTask(genre, true, new ContentLoadCallback(genre)));
+		}
+
+		// The task starts at once, so its callback may arrive after this method returns.
+		loaders.get(genre).execute(PooledTask.ExecutorType.DEFAULT);
 	}
 
 	@Override
